The goods barcode on a waiting-goods order item is held as a bare Object, so any screen that wants to show it or search by it must work out the runtime type itself. Turning it into text directly is not safe: a barcode held as a floating-point number comes out in exponent form or with a trailing ".0". We want the item to offer its barcode as readable text, with plain digits for numbers, stored text unchanged, and an empty string when there is no usable barcode. Existing access to the raw value must keep working as it does today.

The barcode is the one loosely typed value in this holder. goods_barcode is declared as Object, setGoods_barcode stores whatever it is given, and the field's comment leaves the rest to the caller, who must check the runtime type before casting. The header comment says the same for the class as a whole: nothing is converted or derived. That is fine for a name or a status, but with the barcode it pushes a fiddly decision onto every screen that wants to use it.

The trap is that the obvious shortcut looks right and is not. The package name suggests these objects are filled from JSON, and a JSON number read into an Object property commonly arrives as a Double. Which mapper the program uses still has to be checked, but the field accepts a Double either way. Double.toString switches to exponent form from ten million upwards, so any whole-number barcode of eight digits or more is affected, and shorter ones gain a decimal tail.

Take a Double of 6901234567892. Today the holder can only hand back that object, and String.valueOf on it gives 6.901234567892E12, which is useless on a label or in a lookup. With the new accessor the same value gives 6901234567892. A smaller Double of 1234567 reads as 1234567.0 today and becomes 1234567. A String such as 0012345 comes back exactly as stored, with its leading zeros.

I considered narrowing the field to String, which would be tidier on paper. It would change the type that callers and the mapper see, and it would alter the serialized form of a class that declares itself Serializable. Converting inside setGoods_barcode is no better, because the raw value would then stop being what was stored. A separate read-only accessor leaves the field and its setter alone. It adds no state, so nothing changes in what gets serialized.

For the conversion I go through BigDecimal built from the number's own toString. That one path handles Integer, Long, Double and BigDecimal alike, and for a Double it starts from the short decimal form and not the full binary expansion. To drop the tail I compare the value with its whole part and, if they are equal, print the whole part. I prefer that to stripTrailingZeros, which on older Java runtimes leaves a zero such as 0.0 as it is. A value that really has a fraction keeps it, still written without an exponent, because silently cutting digits off would hide bad data.

Several inputs have no sensible text. A null barcode, a Boolean, or a list or map gives an empty string, which a text view can take directly. NaN and the infinities are Numbers, but BigDecimal rejects their text with a NumberFormatException, so I catch that and return the empty string too. There are also limits I cannot repair here: leading zeros that vanished when the barcode became a number are gone, and a Double cannot hold every whole number beyond about fifteen digits exactly. The first is worth saying in the comment, so nobody takes the result for the printed code in every case.

The name needs some care. The other accessors follow the get pattern with underscores, but a mapper that works from getters would probably treat another get method as a property and write it out as an additional key. I call it goodsBarcodeText, without the prefix, to avoid that. The header comment and the field comment both need to change as well, since one claims that no method converts anything and the other says the caller has no choice but to check the type. The product holder reads values such as getGoods_image, getGoods_name and getOut_num from this class, and none of those are involved.

A test should pin the thirteen-digit Double, the short Double with its tail, and a Long of the same thirteen digits giving the same text as the Double. It should also cover a String with leading zeros, a zero Double giving 0, a fractional value such as 12.5 staying 12.5, and an empty string for null, a Boolean and NaN. One more check should confirm that the raw getter still returns the very object that was set after the text has been read, since that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder with sixteen private fields, each read and written through a plain
- * getter and setter pair. No method validates, converts or derives anything, so values come back
- * exactly as they were stored.
+ * getter and setter pair. The pairs validate, convert and derive nothing, so values come back
+ * exactly as they were stored. The one derived value is goodsBarcodeText(), which reads the
+ * loosely typed barcode as text and leaves the stored value alone.
  */
 package com.example.cloudlibrary.json.orderWaitGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderWaitGoodsContentContent implements Serializable {
     /**
@@ -35,8 +37,9 @@
     private String goods_image;
     private String out_uuid;
     /**
-     * Typed Object, unlike the String fields around it, so any value type is stored as-is and a
-     * caller must check the runtime type before casting.
+     * Typed Object, unlike the String fields around it, so any value type is stored as-is. A
+     * caller that takes the raw value must check the runtime type before casting; one that only
+     * needs readable text can use goodsBarcodeText().
      */
     private Object goods_barcode;
     private String order_uuid;
@@ -151,6 +154,35 @@
         this.goods_barcode = goods_barcode;
     }
 
+    /**
+     * Gives goods_barcode as text for display or lookup. A String comes back as stored. A number
+     * is written in plain digits, with no exponent and no ".0" tail. A missing barcode, or a value
+     * that is neither text nor a finite number, gives an empty string.
+     *
+     * Leading zeros lost when a barcode was turned into a number cannot be restored here. The name
+     * has no get prefix so that getter-based JSON mappers do not take it for another property.
+     */
+    public String goodsBarcodeText() {
+        if (goods_barcode instanceof String) {
+            return (String) goods_barcode;
+        }
+        if (!(goods_barcode instanceof Number)) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(goods_barcode.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to show.
+            return "";
+        }
+        BigDecimal whole = new BigDecimal(number.toBigInteger());
+        if (number.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return number.toPlainString();
+    }
+
     public String getOrder_uuid() {
         return order_uuid;
     }
